While the radar runs, the car screen shows the limit of the nearest camera and the car's own speed as two plain lines, and the driver has to compare them. Nothing marks the moment when the car is too fast for the camera ahead. The screen should make this obvious: show by how many km/h the car is over, display an alert icon, and raise one short notice per camera limit instead of repeating it as the speed wavers. At or under the limit, without a usable limit, or with the radar off, the screen should look as it does today.

The message that `radarMessage` builds already holds both numbers that matter. One line is `"${cam.camSpeed} km/h  ${cam.distanceStr}"` and the next is `"${state.speed} km/h"`. They are added independently and nothing relates them, so the driver has to do the subtraction at a glance, which is a poor demand to make of somebody who is approaching a camera. The template built in `onGetTemplate` is just as neutral: it gets a header and two actions, whatever the speed is.

Take a limit of 60, a distance of "350 m" and a speed of "72". Today the text under the mode line is "60 km/h  350 m" and then "72 km/h". With the speed at "55", only the last number differs. What I want for the first case is a last line of "72 km/h  ⚠ +12 km/h" together with an alert icon, while the second case keeps exactly the text it has now.

I put the excess on the existing speed line and not on a line of its own. The message already has up to four lines once the muted mark is there, and a car display has little room for text. The excess also reads naturally next to the speed that it refers to. The wording uses the warning sign and "km/h", in the same way that the screen already uses emoji for sound and a literal unit, so no new translated string is needed.

The comparison belongs in one place, because the text, the icon and the notice all depend on it. `speedExcess` returns the number of km/h over the limit, or 0 when there is nothing to warn about. It relies on `cameraLimit`, which answers null while neither `isRunning` nor `isTesting` is set, and also when `distanceStr` is empty. Those are the same two conditions that `radarMessage` uses to decide whether to show radar lines and whether to show a camera, so a warning cannot appear for a camera that the message leaves out.

Both speeds are published for display, and `state.speed` can be empty. I therefore parse them leniently: `kmh` turns the value into text, reads it as a number and drops the fraction, and anything that does not parse becomes null and means no warning. Going through `toString` also means that the helper does not care whether `camSpeed` is a number or text. Dropping the fraction leans slightly towards silence: "60.7" against a limit of 60 counts as 60 and does not warn. A limit of 0 is probably a camera with no known limit, and treating it as real would flag every moving car, so `cameraLimit` accepts only values above 0.

At exactly the limit, the difference is 0 and the screen stays neutral; at 61 against 60 it shows +1. I considered a tolerance of a few km/h, but the right margin differs by country and by driver, and nothing in this class offers a setting for it. Showing the plain difference is honest and leaves the judgement to the driver.

`onGetTemplate` computes the excess once and passes it to `radarMessage`, so the icon and the text of one template always agree even if a new value is published in between. The calculation sits next to `radarMessage`, outside the `try`, and it does not throw on odd input because parsing falls back to null. The icon is the library's own `CarIcon.ALERT`, set only when the excess is above 0. If building the full template fails, the fallback drops the icon along with the header, but it reuses the same text, so the excess is still there. The comment on the fallback should mention the icon.

An icon helps only somebody who is looking at the screen, so I also want a short notice at the moment the car goes over. `CarToast` comes with the car library that the screen already uses. The natural place for the check is in the two collectors that already react to the inputs: the one on `serviceStateFlow`, whose state carries the speed, and the one on `distanceFlow`, which carries the camera. Combining the two flows into a third stream would work too, but it would add a collector for values that are already at hand in these two.

The risk with a notice is repetition. A speed that alternates between 60 and 61 near a 60 camera would raise it on every crossing if I only watched for the change from under to over. So the screen remembers in `toastedLimit` the limit that it has already announced. While `cameraLimit` keeps returning that value, no second notice appears. When the camera goes away, the radar stops or a camera with a different limit takes over, the memory is cleared and the next excess is announced again.

One case stays imperfect: if a second camera with the same limit follows the first with no gap in between, it gets no notice of its own. The limit and the distance text are what I have here to tell cameras apart, and the distance changes all the time, so it cannot serve as an identity. The line and the icon still appear for that second camera, which I find acceptable.

The notice is sent only when the screen is at least `STARTED`. If it is not, I leave `toastedLimit` unset, so a car that is still over the limit at the next update after the screen comes up gets its notice then. The notice ignores the sound setting on purpose: it is visual, and a driver who has muted the app needs it more, not less.

Nothing changes for the code that creates the screen. The session constructs it with the car context and the shared state holder, and that call stays valid because the constructor is the same and everything new is private.

Tests should pin down the arithmetic through the template: 72 against 60 gives "⚠ +12 km/h" and the alert icon, while 60 against 60, an empty speed, a limit of 0, an empty distance and a stopped radar all give the plain text and no icon. For the notice, a sequence of 61, 60, 61 near one 60 camera should raise it once, and it should be raised again after the distance has been empty in between. A move from a 60 camera straight to a 50 camera while driving at 65 should raise it twice.

@@ -1,12 +1,15 @@
 package org.garlefen.antiradar.androidauto
 
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarIcon
 import androidx.car.app.model.Header
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Template
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -24,12 +27,17 @@
 /**
  * The car screen: the app's message while the radar is off; while it runs (GPS or test mode) the
  * nearest camera's limit and distance and the car's speed, as the radar service publishes them in
- * [MainStateHolder]. Redrawn on sound, service and camera changes.
+ * [MainStateHolder]. Redrawn on sound, service and camera changes. When the car is over the
+ * camera's limit, the excess and an alert icon are shown, and a toast announces it once.
  */
 class AAScreen @Inject constructor(carContext: CarContext, private val sharedRepo: MainStateHolder) : Screen(carContext) {
     val soundOn: StateFlow<Boolean> = sharedRepo.soundOn
     val serviceState: StateFlow<ServiceState2> = sharedRepo.serviceStateFlow
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob()) // SupervisorJob() keeps a failing child from cancelling the others.
+
+    // The camera limit the driver was already warned about by a toast; null when the next excess is
+    // to be announced. Keeps a speed that wavers around the limit from repeating the toast.
+    private var toastedLimit: Int? = null
 
     init {
         Timber.d("AAScreen - init")
@@ -50,16 +58,19 @@
             }
         }
 
-        // Redraw the screen whenever the service state changes
+        // Redraw the screen whenever the service state changes; it carries the car's speed, so the
+        // limit is checked too
         scope.launch {
             sharedRepo.serviceStateFlow.collect {
+                toastOverLimit()
                 invalidate()
             }
         }
 
-        // Redraw the screen whenever the camera ahead or its distance changes
+        // Redraw the screen and check the limit whenever the camera ahead or its distance changes
         scope.launch {
             sharedRepo.distanceFlow.collect {
+                toastOverLimit()
                 invalidate()
             }
         }
@@ -68,21 +79,23 @@
     override fun onGetTemplate(): Template {
         // Loaded outside the try, so a failure here is not caught. The fallback reuses the same
         // text.
-        val s = radarMessage()
+        val excess = speedExcess()
+        val s = radarMessage(excess)
         val header = Header.Builder()
             .setTitle(carContext.getString(R.string.app_name))
             .setStartHeaderAction(Action.APP_ICON)
             .build()
         try {
             Timber.d("onGetTemplate - before return")
-            val template = MessageTemplate.Builder(s).setHeader(header)
-                .addAction(radarAction()).addAction(soundAction()).build()
-            return template
+            val builder = MessageTemplate.Builder(s).setHeader(header)
+                .addAction(radarAction()).addAction(soundAction())
+            if (excess > 0) builder.setIcon(CarIcon.ALERT)
+            return builder.build()
         } catch (e: Exception) {
             Timber.e("onGetTemplate - error=$e")
             Timber.d("onGetTemplate - before return after error")
-            // The fallback drops the header (a host too old for it); if it throws again the
-            // exception leaves onGetTemplate.
+            // The fallback drops the header (a host too old for it) and the alert icon; if it
+            // throws again the exception leaves onGetTemplate.
             return MessageTemplate.Builder(s).build()
         }
     }
@@ -105,11 +118,48 @@
     private fun soundAction() =
         if (soundOn.value) command("\uD83D\uDD07", CommandAA.SOUND_OFF) else command("\uD83D\uDD0A", CommandAA.SOUND_ON)
 
+    /** A published speed as whole km/h, or null when it is not a number. */
+    private fun kmh(value: Any?): Int? = value.toString().toDoubleOrNull()?.toInt()
+
+    /**
+     * The limit of the camera ahead in km/h; null while the radar is off, with no camera ahead,
+     * or when the camera has no usable limit.
+     */
+    private fun cameraLimit(): Int? {
+        val state = serviceState.value
+        if (!state.isRunning && !state.isTesting) return null
+        val cam = sharedRepo.distanceFlow.value
+        if (cam.distanceStr.isEmpty()) return null
+        return kmh(cam.camSpeed)?.takeIf { it > 0 }
+    }
+
+    /** By how many km/h the car is over the limit of the camera ahead; 0 when it is not. */
+    private fun speedExcess(): Int {
+        val limit = cameraLimit() ?: return 0
+        val speed = kmh(serviceState.value.speed) ?: return 0
+        return (speed - limit).coerceAtLeast(0)
+    }
+
+    private fun excessText(excess: Int) = "\u26A0 +$excess km/h"
+
+    /** Announces an excess once, until the camera is gone or one with another limit is ahead. */
+    private fun toastOverLimit() {
+        val limit = cameraLimit()
+        if (limit != toastedLimit) toastedLimit = null
+        val excess = speedExcess()
+        if (excess == 0 || toastedLimit != null) return
+        // Not marked as announced while the screen is not up, so a later update still warns.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        toastedLimit = limit
+        CarToast.makeText(carContext, excessText(excess), CarToast.LENGTH_LONG).show()
+    }
+
     /**
      * The radar state as text: the app's message while the radar is off, else the mode, the
-     * camera ahead (limit, distance), the speed and a muted mark.
+     * camera ahead (limit, distance), the speed with its [excess] over the limit, if any, and a
+     * muted mark.
      */
-    private fun radarMessage(): String {
+    private fun radarMessage(excess: Int): String {
         val state = serviceState.value
         if (!state.isRunning && !state.isTesting) return carContext.getString(R.string.aa_message)
         val lines = mutableListOf(
@@ -117,7 +167,10 @@
         )
         val cam = sharedRepo.distanceFlow.value
         if (cam.distanceStr.isNotEmpty()) lines.add("${cam.camSpeed} km/h  ${cam.distanceStr}")
-        if (state.speed.isNotEmpty()) lines.add("${state.speed} km/h")
+        if (state.speed.isNotEmpty()) {
+            val over = if (excess > 0) "  ${excessText(excess)}" else ""
+            lines.add("${state.speed} km/h$over")
+        }
         if (!soundOn.value) lines.add("\uD83D\uDD07")
         return lines.joinToString("\n")
     }
